The start point, end point and opacities of a straight-path move can only come from an archive. Settings created in code have no path at all, cannot fade, and have no way to record the atom's base position that playback compares against. Please let code describe such a move completely: a start and end position, a start and end opacity kept within 0 to 100, and the base position taken from the target atom on request. Resetting to the defaults should also bring both opacities back to 100. Loading existing archives must give the same results as today.

The settings object for a straight move is readable from outside but only partly writable. `m_ptMoveStart` and `m_ptMoveEnd` are declared without an initial value, and the getter for the end point simply hands back the field. Before anything is loaded, that is null. The two opacities sit at 100 until loading supplies something else. So someone who creates this object in code holds a move with no path and no fade, and no means to give it either.

That matters because the object is meant to be passed around. `StraightPathAnimationCore` creates one with the no-argument constructor and also has a method that accepts a ready-made one, and it reads the start point, end point, opacities and perception through the getters. If those getters return sensible values, it should not care whether they came from an archive or from a caller. The natural place for the feature is therefore the settings class, and the player probably needs no change.

There is a third piece that is easy to overlook. At the end of loading, the target atom's current margins are written back to it as its base left and base top, and the header says `toPlay` compares against that position to tell whether the atom has moved. A move assembled in code never passes through that step. If I offered only the path and the fade, the later comparison would run against whatever base the atom happened to have, so the base position has to be recordable without an archive too.

For the path I want one method, `setMovePath`, that takes all four coordinates. Two separate setters would be the more obvious shape, but they allow a state in which the start is known and the end is still null, and a straight line has no meaning with one end. Taking plain integers also means the object builds its own `Point` instances, so a caller who keeps and later alters a point cannot bend the path from outside.

The coordinates should be taken as they are. Negative positions are legitimate, since an atom can slide in from beyond the left or top edge. With the present lines, a freshly created object answers null for both points whatever the caller would like. With the new method, a call with -10, 20, 300 and 20 gives a start point built from (-10, 20) and an end point built from (300, 20), the same kind of object the getters return after a load.

The opacities are different, because they do have a natural range. They start at 100, which is the fully opaque value, and 0 is the other end of the scale. `setOpacityRange` takes both and holds each within those limits. Asking for 150 and -5 stores 100 and 0, while 30 and 80 go in untouched. I prefer limiting to throwing: this is a display setting, and the nearest valid opacity is a reasonable reading of an overshoot. I do not require the start to be below the end, since fading out is as valid as fading in.

The limit belongs only in the new method. Running loaded opacities through it as well would be tempting for symmetry, but it could change what an existing archive produces, and that is not wanted. Loading keeps assigning its values directly, and only callers who use the new method meet the limits. Two private constants name the ends of the range, so the numbers are not scattered through the code.

For the base position I move the three statements at the end of `serialize` into a public method, `captureBasePosition`, and call it from the same spot. Loading then does exactly what it does now, in the same order: fetch the target atom, set the base left from its left margin, set the base top from its top margin. With margins of 40 and 25, both the present lines and the new ones leave the atom with a base of 40 and 25. Sharing the code also means that a move built by hand and a loaded one cannot drift apart in how they define the base.

I considered letting `setMovePath` record the base on its own, which would save the caller a step. The trouble is timing: a caller may well describe the path before attaching the target atom, and then there is nothing to read margins from. The existing comment already says the target must be set before loading, and the new method carries the same condition. Keeping it separate lets the caller choose the moment, including after repositioning the atom.

Once the opacities can be changed by callers, `InitDefaultSetting` should cover them. At present it puts direction back to 0 and perception to 100 but does not touch the opacities, so an object with a fade of 30 to 80 would keep that fade after a reset. With the new lines it returns to 100 and 100. This also applies to opacities that came from an archive, which is a visible difference if anything resets a loaded object, and one I intend. The path stays alone there, because no neutral path exists to go back to.

The comment above the opacity fields also needs care. It says they keep 100 when the archive version is below 108. That holds only while nothing else can alter them. After this change, an older archive leaves whatever was there before, so a caller who sets 30 and 80 and then loads such an archive still has 30 and 80. I reword the comment to say so, and mention the in-code route in the header.

A test should pin down the path values, including a negative coordinate, the opacity limits at 0 and 100 and just past them, and the return to 100 after a reset. It should also check that `captureBasePosition` copies both margins to the right sides, ideally with different left and top values so that a swap would show. For loading, one archive below version 108 and one at 108 would confirm that the opacities behave as described.

@@ -5,6 +5,10 @@
  * loading, it records the target atom's current margins as its base position.
  * StraightPathAnimationCore.toPlay compares that position later to tell whether the atom has
  * moved.
+ *
+ * A move can also be described in code, without an archive: setMovePath and setOpacityRange give
+ * the path and the fade, and captureBasePosition records the base position once the target atom
+ * is set.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -20,8 +24,11 @@
 	private int m_nPerception;							///<  원근감 사이즈 (100:정상, 100이상:크게, 100이하:작게)
 	private Point  m_ptMoveStart;						///<  시작 위치
 	private Point  m_ptMoveEnd;						///<  끝 위치
+	private static final int MIN_OPACITY = 0;				///<  불투명도 최소값
+	private static final int MAX_OPACITY = 100;				///<  불투명도 최대값
 	/**
-	 * Both opacities start at 100 and keep that value when the archive version is below 108.
+	 * Both opacities start at 100. Loading an archive whose version is below 108 leaves them as
+	 * they were, so values given through setOpacityRange survive such a load.
 	 */
 	private int m_nStartOpacity = 100;						///<  이동 시작 불투명도
 	private int m_nEndOpacity = 100;							///<  이동 끝 불투명도
@@ -39,6 +46,8 @@
 		super.InitDefaultSetting();
 		m_nMoveDirection  = 0;
 		m_nPerception     = 100;
+		m_nStartOpacity   = MAX_OPACITY;
+		m_nEndOpacity     = MAX_OPACITY;
 	}
 
 	public int getMoveDirection() {
@@ -65,12 +74,53 @@
 		return m_ptMoveEnd;
 	}
 	
+	/**
+	 * Sets both ends of the path at once, so that a start is never left without an end. The
+	 * coordinates are taken as given; negative values are allowed.
+	 *
+	 * @param nStartLeft	시작 위치 x
+	 * @param nStartTop		시작 위치 y
+	 * @param nEndLeft		끝 위치 x
+	 * @param nEndTop		끝 위치 y
+	 */
+	public void setMovePath(int nStartLeft, int nStartTop, int nEndLeft, int nEndTop) {
+		m_ptMoveStart = new Point(nStartLeft, nStartTop);
+		m_ptMoveEnd = new Point(nEndLeft, nEndTop);
+	}
+	
 	public int getStartOpacity() {
 		return m_nStartOpacity;
 	}
 	
 	public int getEndOpacity() {
 		return m_nEndOpacity;
+	}
+	
+	/**
+	 * Sets the opacity at both ends of the move. Values outside 0 to 100 are moved to the nearer
+	 * limit; the start may be higher or lower than the end.
+	 *
+	 * @param nStartOpacity	이동 시작 불투명도
+	 * @param nEndOpacity	이동 끝 불투명도
+	 */
+	public void setOpacityRange(int nStartOpacity, int nEndOpacity) {
+		m_nStartOpacity = limitOpacity(nStartOpacity);
+		m_nEndOpacity = limitOpacity(nEndOpacity);
+	}
+	
+	private static int limitOpacity(int nOpacity) {
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, nOpacity));
+	}
+	
+	/**
+	 * Records the target atom's current margins as its base position. Loading does this by
+	 * itself; a move described in code needs this call before it is played.
+	 * The target atom must already be set.
+	 */
+	public void captureBasePosition() {
+		Atom atom = getTargetAtom();
+		atom.setAtomBaseLeft(atom.getRect().getMarginLeft());
+		atom.setAtomBaseTop(atom.getRect().getMarginTop());
 	}
 	
 	public void serialize(CArchiveX ar) throws PQSerializeException
@@ -137,9 +187,7 @@
 			
 			// The target atom must be set before loading; its current margins become the base
 			// position that toPlay compares against.
-			Atom atom = getTargetAtom();
-			atom.setAtomBaseLeft(atom.getRect().getMarginLeft());
-			atom.setAtomBaseTop(atom.getRect().getMarginTop());
+			captureBasePosition();
 		}
 	}
 }
